The subtitle of a traffic-information header can contradict its own counters. If a header with a `GOOD` situation is created with zero counts and `numberOfDeviations` or `numberOfEvents` is raised afterwards, `subtitleResource` still gives the no-disturbances text. The reverse also happens when the counts drop back to zero. Travellers could be told there is nothing to report above a header that has deviations or events.

The subtitle should always match the counters' values at the time it is read. The texts, the rules for choosing them, and the results for headers whose counters never change should stay the same.

`subtitleResource` is a property with an initializer, so its `when` runs exactly once, while the `Header` is being constructed. For a `GOOD` situation that `when` calls `hasItems()`, which looks at `numberOfDeviations` and `numberOfEvents`. Both counters are mutable, so the stored result depends on values that may change straight afterwards. The KDoc on the property even spells out the consequence: a `GOOD` header created with zero counts keeps the no-disturbances text. That is an accurate description of a defect, not a behaviour anyone would want to rely on.

A concrete case makes it plain. I construct a header with `TrafficSituationImpact.GOOD` and leave both counters at zero, then set `numberOfDeviations` to 3. Today `hasItems()` was false when the initializer ran, so `subtitleResource` remains `traffic_information_header_subtitle_no_disturbances`. When the value is computed on access, `hasItems()` sees 3 and the property returns `traffic_information_header_subtitle_minor_disturbances_or_no`, which is the text that the same counts already produce when they are passed to the constructor.

The opposite direction is wrong as well. A `GOOD` header built with `numberOfEvents` at 1 stores the minor-or-no text, and setting the counter to 0 later does not bring back the no-disturbances text. With a getter, `hasItems()` is false after the reset and the no-disturbances resource comes back. There is also an oddity with equality: `Header` is a data class whose counters are constructor properties, so two headers can compare equal today and still return different subtitles, depending on whether the counts were passed in or assigned later. Deriving the subtitle from current state removes that contradiction.

The smallest fix is to give `subtitleResource` a getter around the same `when`. I considered making the counters read-only, so that a change would have to go through `copy()` and rerun the initializer. That would be cleaner in principle, but it would break any code that assigns them. The repository constructs `Header` objects, and it probably fills in the counts afterwards, though that still has to be checked. Custom setters that refresh a stored subtitle are not possible on primary constructor parameters, and they would only add a second piece of state to keep in sync.

I keep the property name and state its type explicitly as `Int`, which is what the initializer infers now from the string resources. Code that reads the property compiles as before. The property is declared in the class body, so it takes no part in `equals`, `hashCode`, `copy` or destructuring, either now or with a getter. The cost of evaluating on each read is one `when` and at most two integer comparisons, so there is no reason to cache it.

The `MINOR` and `MAJOR` branches do not look at the counters, so their results are the same however often the property is read. One limit remains: a getter does not notify anyone. Code that has already copied the resource id into its own field, or a screen that has already drawn the header, will not update until it reads the property again. That deserves a sentence in the KDoc, since the current wording about construction becomes false.

`iconResource` in `Details` also has an initializer, but it depends only on `isCriticalEvent`, which is a `val`, so its stored value cannot go stale. I leave that logic alone and record the reason beside it, so that the two properties do not look accidentally inconsistent. The comments on the header and at the top of the file should state the rule too: whatever depends on the counters is computed on access.

A test should build a `GOOD` header with zero counts, raise each counter separately, and expect the minor-or-no resource in both cases. It should then reset the counter to zero and expect the no-disturbances resource again. Checking that `MINOR` and `MAJOR` headers keep their resources while the counters change would confirm that the counters matter only for `GOOD`.

@@ -2,7 +2,8 @@
  * Models the rows of a traffic-information list as a sealed hierarchy, and each row passes its
  * transport type to the base class. Header rows also implement TrafficInfoHeader, while event and
  * deviation-link rows implement TrafficInfoItem. Callers can therefore split rows by interface or
- * by an exhaustive when.
+ * by an exhaustive when. The counters of a header can change after construction, so anything that
+ * depends on them is computed on access.
  */
 package com.sl.slbiljetter.domain.journey.trafficinfo
 
@@ -14,6 +15,9 @@
 sealed class TrafficInformationItems(val type: TransportType) {
     /**
      * Header for a transport type with its traffic situation.
+     *
+     * The counters may be set after the header has been created. The subtitle follows their current
+     * values.
      */
     data class Header(
         val transportType: TransportType,
@@ -22,20 +26,22 @@
         var numberOfEvents: Int = 0,
     ) : TrafficInformationItems(transportType), TrafficInfoHeader {
         /**
-         * This is computed once, at construction. Later changes to the var counters do not update
-         * it, so a GOOD header created with zero counts keeps the no-disturbances text.
+         * This is computed on every access, because the text of a GOOD header depends on the var
+         * counters. Changing a counter does not notify anyone, so a caller that keeps the value has
+         * to read it again afterwards.
          */
-        val subtitleResource =
-            when (situationImpact) {
-                TrafficSituationImpact.GOOD ->
-                    if (!hasItems()) {
-                        R.string.traffic_information_header_subtitle_no_disturbances
-                    } else {
-                        R.string.traffic_information_header_subtitle_minor_disturbances_or_no
-                    }
-                TrafficSituationImpact.MINOR -> R.string.traffic_information_header_subtitle_minor_disturbances
-                TrafficSituationImpact.MAJOR -> R.string.traffic_information_header_subtitle_major_disturbances
-            }
+        val subtitleResource: Int
+            get() =
+                when (situationImpact) {
+                    TrafficSituationImpact.GOOD ->
+                        if (!hasItems()) {
+                            R.string.traffic_information_header_subtitle_no_disturbances
+                        } else {
+                            R.string.traffic_information_header_subtitle_minor_disturbances_or_no
+                        }
+                    TrafficSituationImpact.MINOR -> R.string.traffic_information_header_subtitle_minor_disturbances
+                    TrafficSituationImpact.MAJOR -> R.string.traffic_information_header_subtitle_major_disturbances
+                }
 
         private fun hasItems(): Boolean = numberOfDeviations > 0 || numberOfEvents > 0
     }
@@ -51,7 +57,8 @@
         val lineNumbers: String?,
     ) : TrafficInformationItems(transportType), TrafficInfoItem {
         /**
-         * Only critical events get the warning icon; null means no icon is shown.
+         * Only critical events get the warning icon; null means no icon is shown. This can be
+         * computed once, at construction, because isCriticalEvent never changes.
          */
         val iconResource: Int? = if (isCriticalEvent) R.drawable.ic_vf_symbol_warningactive_small else null
     }
